The local test server only counts how many downloads it has answered, so a test cannot tell which file the app actually asked for. When a screen offers several documents, a test that clicks one button can confirm that something was downloaded, but not that it was the right file. Tests need to see which paths were requested and in what order.

Today `serve` registers one handler on "/" that answers every request with the prefix plus the next value of `downloads`. The counter is the only trace a request leaves. A test can learn that one download happened, or that a second request produced "v2" rather than reusing "v1". It cannot learn which path the app fetched, because the handler never looks at `exchange.getRequestURI()`. The app probably builds its download URLs from `served("/" + key + ".pdf")`, with one key per document. A wrong button wiring, or the wrong key read from the database, would still bump the counter and pass.

I want the handler to keep a record of each request's path, in arrival order, as a field on the test instance next to `downloads`. Each test gets a fresh instance, so the record starts empty, just as the counter starts at zero. The handler runs on the `HttpServer`'s own thread while the test reads on the main thread. I use a `CopyOnWriteArrayList` behind a `List<String>` field so both sides stay safe without locking. An `AtomicInteger` per path was the other option the code suggests. A list keeps the order, though, and a count per path is easy to derive from it. So I also add a small `requests(path)` helper that counts matches, for the common assertion.

Timing matters. The handler should add the path before it calls `sendResponseHeaders`. The overridden executor runs the task's background work inline, and the client blocks until the body arrives. Recording first means that once `execute` returns, the path is already in the list, and no extra wait is needed beyond what tests already do with `idle()`. I record `getPath()`, so a URL built with a query string is stored without the query. The helper's comment therefore says the path is given as passed to `served`, without a query. `getPath()` also decodes percent escapes, which does not matter for the plain file names tests use.

Take two documents keyed "handbook" and "calendar", each served at `served("/" + key + ".pdf")`. Clicking the handbook button today leaves `downloads` at 1 and nothing else. With the change, `requested` equals ["/handbook.pdf"], `requests("/handbook.pdf")` is 1 and `requests("/calendar.pdf")` is 0. A test that clicks both sees the two paths in click order. If one file is fetched twice, the list shows it twice, which the counter alone only hints at.

Nothing existing changes. The bodies, the `downloads` counter, the port handling and `stopServer` behave as before, and `served` keeps its signature. The only other change is two imports, `List` and `CopyOnWriteArrayList`. A test for this should pin down that the path is recorded before the response and that a query is not part of it.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,11 @@
     protected final String token = FirebaseInstanceId.getInstance().getToken();
     protected HttpServer server;
     protected final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The path of every request the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list has to be safe to write there and read in the test.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Robolectric keeps the app's static fields from one test to the next. */
     @Before
@@ -77,6 +84,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is noted before the answer goes out, so it is in the list by the time
+                // the download that asked for it has its body. A query string is not kept.
+                requested.add(exchange.getRequestURI().getPath());
                 // The counter belongs to the test instance: with prefix "v" the first request gets
                 // "v1" and the second "v2", so a test can tell a fresh download from a reused
                 // file.
@@ -103,6 +113,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the server has been asked for path, given as passed to served, without a query. */
+    protected int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
